When this builder fails part-way through parsing a OneofPayload22, nothing records where it stopped. The exception propagates, but it does not say which tag was being read, how many tags had been read, or which fields were already set. Unknown tags are skipped silently, and so is a tag that ends the parse early. Merges of foreign message types quietly take the generic base-class path. Operators need opt-in, low-level diagnostics showing how values reach the builder and where parsing stops. Results, exceptions and merge behaviour must not change, and nothing should appear at default log levels.

Values reach this builder by three routes: field setters, mergeFrom with another message, and parseFrom reading a coded stream tag by tag. Each route is silent. In parseFrom, a failure while reading the stream reaches the catch of Throwable inside the loop. That catch calls onChanged and rethrows, and the outer catch hands the exception to sneakyThrow. Nobody learns which tag was current or how far the stream got. The bits already set in bitField are also lost, although they are the quickest summary of what had been read.

The loop has two more silent exits. A tag the switch does not know goes to parseUnknownField. If that returns true, the tag is skipped and nothing says so. If it returns false, the loop sets done to 1 and parsing ends early, and that looks just like a clean end of stream at tag 0. Both cases matter when a sender and this builder disagree about the schema, and today they cannot be told apart from outside.

mergeFromMessage and mergeFromAny handle a OneofPayload22 themselves and pass anything else to super.mergeFromMessage. That fallback is legal, but a caller that expects the field-wise merge and gets the generic one has no way to notice. mergeFrom itself has a further subtlety. Depending on bits 32 and 64 and on whether a field builder exists, the items and extras lists end up shared with the other message, copied privately, or held in a field builder. That state decides whether a later add copies the list. It can only be recovered today by stepping through a debugger.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class. Every call is guarded by isLoggable, so the string concatenation costs nothing at default levels. Nothing is logged above FINE. Parse failures and generic-path merges go to FINE, and per-tag and summary messages go to FINER. The usual INFO threshold therefore keeps the output empty, which fits a builder that may run on every message.

I considered wrapping the parse exception in a new one that carries the tag in its message. That changes the exception type and message that callers and the outer sneakyThrow path see, and the task says exceptions must stay as they are. Logging the context and then rethrowing the same Throwable keeps the thrown object identical. I pass the exception to LOGGER.log so the stack trace stays attached to the context.

Tracking the position needs two locals declared before the loop. currentTag is reset to 0 before each readTag and set to the tag just after it. A failure inside readTag therefore reports "the next tag", and a failure inside a field read reports that field's tag. tagsRead is incremented only for nonzero tags. The terminating 0 is not counted, but a tag later declined by parseUnknownField is. The failure message says "read so far", and because the counter is incremented before a field is read, the count includes the tag that failed.

A small static describeTag turns a raw tag into its field number and wire type, using tag >>> 3 and tag & 7. Raw values such as 50 or 64 mean little on their own, and the field number is what matches the schema. describeTag maps 0 to "the next tag" so the failure message reads naturally. A second helper, listState, reports each repeated field as "field builder", "private copy" or "shared". It checks the builder first and then the copy bit, the same order every method here already follows. I pass it 32 for items and 64 for extras.

Consider a stream holding tag 50 followed by a truncated ItemEntry. Today readTag returns 50 and readMessage throws. Bit 32 is never set, because the copy happens only after the read succeeds, and the exception leaves without any context. With the new lines, and FINE enabled, one record is written: "Failed parsing OneofPayload22 while reading tag 50 (field 6, wire type 2), 1 tag(s) read so far, bitField=0x0", with the exception attached. The same exception is then rethrown.

A second case is a stream of tags 10 and 64, then an unknown varint tag 80, then 0, read by a builder that was made without field builders. Today the result is eventName and sequence set, bitField 1|128, and no output. With FINER enabled the result is the same, but the unknown tag is logged as "tag 80 (field 10, wire type 0)". The final summary reads "3 tag(s), bitField=0x81, items shared, extras shared", because both lists are still the empty list with bits 32 and 64 clear. If parseUnknownField had declined tag 80, a "Stopped parsing" line would appear instead, and that is exactly the case that today looks like a normal end.

In mergeFrom I add one FINER summary after the unknown fields are merged and before the closing onChanged. It shows the resulting bitField and the state of both lists, so sharing versus copying after a merge can be seen. A line per field would be noise, since the summary already shows which bits are set. The early return for the default instance logs nothing, which is fine because nothing changes there.

For the two dispatch methods, the log goes just before super.mergeFromMessage, so only the fallback is reported. A null message fails instanceof and reaches that line too. I print "null" there instead of calling getClass, so the logging can never add a NullPointerException that the base class would not have raised itself. I also update the doc comment of mergeFromMessage to say the fallback is logged at FINE, since mergeFromAny's doc says it shares that dispatch.

Several things must stay the same, and these regions show they do. The checks and assignments to bitField are untouched, and every continue path is unchanged. onChanged is still called in the failure path and after the loop, the same Throwable is rethrown, and each dispatch method still returns this. No public name changes. The callers that use mergeFrom and mergeFromMessage on a builder from toBuilder get the same results. The logger field and both helpers are private, so nothing outside the class can come to depend on them.

A test should attach a handler to the class logger and set it to FINER. Feeding tag 50 with a truncated body should produce one FINE record that has the exception attached and the field 6 description, and the exception the caller sees should be the same one. An unknown tag that is skipped should produce the "Skipped" record, and a declined one the "Stopped" record. Merging a non-OneofPayload22 message should produce the generic-path record. With the logger at INFO, all of these inputs should produce no records at all and the same built message as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventBuilder2 extends AbstractMessageBuilder {
    public int bitField;
@@ -33,6 +35,36 @@
    public String textValue;
    public String uriValue;
    public long sequence;
+
+   /**
+    * Diagnostics for how values reach this builder: parse progress and failures, skipped unknown
+    * tags, and messages merged through the generic base-class path. Nothing is logged above FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EventBuilder2.class.getName());
+
+   /**
+    * Describes a raw wire tag as its field number and wire type, e.g. tag 50 is field 6 wire
+    * type 2. A tag of 0 means no tag had been read yet.
+    */
+   private static String describeTag(int tag) {
+      if (tag == 0) {
+         return "the next tag";
+      }
+
+      return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+   }
+
+   /**
+    * Reports how a repeated field is held: by its field builder, as this builder's own copy
+    * (copyBit set), or as a list shared with a built or merged message.
+    */
+   private String listState(RepeatedFieldBuilder builder, int copyBit) {
+      if (builder != null) {
+         return "field builder";
+      }
+
+      return (this.bitField & copyBit) != 0 ? "private copy" : "shared";
+   }
 
    /**
     * When OneofPayload22.access$000() returns true, all four field builders are created up front,
@@ -426,6 +458,10 @@
       }
 
       this.doMergeUnknownFields(other.getUnknownFields());
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Merged OneofPayload22 into builder: bitField=0x" + Integer.toHexString(this.bitField)
+            + ", items " + this.listState(this.itemsBuilder, 32) + ", extras " + this.listState(this.extrasBuilder, 64));
+      }
       this.onChanged();
    }
 
@@ -440,11 +476,17 @@
          // Throws NullPointerException for a null registry before anything is read.
          registry.getClass();
          int done = 0;
+         // currentTag is 0 while a tag itself is being read, so a failure can say where it stopped.
+         int currentTag = 0;
+         int tagsRead = 0;
          while (done == 0) {
             try {
                try {
+                  currentTag = 0;
                   int tag = input.readTag();
+                  currentTag = tag;
                   if (tag != 0) {
+                     tagsRead++;
                      if (tag == 10) {
                         this.eventName = input.readString();
                         this.bitField |= 1;
@@ -521,7 +563,14 @@
                      }
 
                      if (this.parseUnknownField(input, registry, tag)) {
-                        continue;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                           LOGGER.finer("Skipped unknown " + describeTag(tag) + " while parsing OneofPayload22");
+                        }
+                        continue;
+                     }
+
+                     if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Stopped parsing OneofPayload22 at " + describeTag(tag) + " declined by parseUnknownField");
                      }
                   }
 
@@ -530,11 +579,19 @@
                   throw e.unwrapIoException();
                }
             } catch (Throwable e) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Failed parsing OneofPayload22 while reading " + describeTag(currentTag) + ", "
+                     + tagsRead + " tag(s) read so far, bitField=0x" + Integer.toHexString(this.bitField), e);
+               }
                this.onChanged();
                throw e;
             }
          }
 
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parsed OneofPayload22: " + tagsRead + " tag(s), bitField=0x" + Integer.toHexString(this.bitField)
+               + ", items " + this.listState(this.itemsBuilder, 32) + ", extras " + this.listState(this.extrasBuilder, 64));
+         }
          this.onChanged();
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
@@ -591,7 +648,7 @@
 
    /**
     * A OneofPayload22 takes the field-wise mergeFrom; any other message type falls back to the
-    * generic base-class merge.
+    * generic base-class merge, which is logged at FINE.
     */
    @Override
    public final AbstractBuilder mergeFromMessage(MessageLite2 message) {
@@ -600,6 +657,10 @@
          return this;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Merging " + (message == null ? "null" : message.getClass().getName())
+            + " into OneofPayload22 builder through the generic base-class path");
+      }
       super.mergeFromMessage(message);
       return this;
    }
@@ -631,6 +692,10 @@
          return this;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Merging " + (message == null ? "null" : message.getClass().getName())
+            + " into OneofPayload22 builder through the generic base-class path");
+      }
       super.mergeFromMessage(message);
       return this;
    }
